The leaving-velocity loss is computed even when the "residual velocity losses" box is unchecked. With a zero outlet area it becomes infinite. After a project is loaded, the panel keeps showing a loss from earlier settings. The loss should be zero whenever it does not apply.

getPVR always divides the outlet volume flow by the number read from outletArea_value and returns c²/2/1000. It then stores that in PVR and shows it in PVR_value. It never looks at JCheckPVR, although isPVR exposes that box as the switch for residual velocity losses. So an unchecked box still yields a non-zero loss for any caller that does not test isPVR first. The outlet area is also used without a check. The panel initialises PVR_value to "0", which suggests a zero or blank area is a normal state before design. In that state, 8 m3/s gives 8/0 = Infinity, so PVR is Infinity and that is what the read-only field shows. A negative area would silently give a positive loss, because c is squared.

I want getPVR to be the single place that decides whether a loss exists. I could make every caller test isPVR, but callers already construct this class in several pilots and drivers. A rule kept next to the formula cannot be forgotten. Callers that already gate on isPVR get the same numbers as before whenever the outlet area is positive. I test the area with !(area > 0.) rather than area <= 0., so a NaN area also falls into the zero-loss branch.

Examples: 8 m3/s through 0.04 m2 with the box checked still gives c = 200 m/s and 20 kJ/kg. The same flow with the box unchecked now gives 0 instead of 20. With area 0 and the box checked, the result is now 0 instead of Infinity. The field shows the loss through Util.aff_d as before.

readCompParameters replaces the outlet area and the isPVR state but leaves PVR and PVR_value as they were. The field therefore keeps showing a loss computed for the previous settings until getPVR runs again. After reading the parameters I reset PVR to 0 and the field to "0", the same text setupPanel starts with. The javadoc of getPVR needs a sentence on the zero cases. A test should pin down the 20 kJ/kg example, zero when unchecked, zero for a zero area, and the reset after reading.

@@ -67,10 +67,17 @@
 	/**
 	 * Leaving-velocity loss per kg, kJ/kg, for the outlet volume flow (m3/s) through the outlet
 	 * area: c = volFlow/A, loss = c²/2. E.g. 8 m3/s through 0.04 m2 gives 200 m/s and 20 kJ/kg.
+	 * The loss is 0 when the residual velocity losses box is unchecked or the outlet area is not
+	 * positive.
 	 */
 	public double getPVR(double volFlow) {
-		double c = volFlow/Util.lit_d(outletArea_value.getText());
-		PVR = c*c/2./1000.;
+		double area = Util.lit_d(outletArea_value.getText());
+		if (!isPVR() || !(area > 0.)) {
+			PVR = 0.;
+		} else {
+			double c = volFlow/area;
+			PVR = c*c/2./1000.;
+		}
 		PVR_value.setText(Util.aff_d(PVR,3));
 		return PVR;
 	}
@@ -82,5 +89,8 @@
 		valeur = Util.extr_value(ligne_data, "alphaBaumann_value");if (valeur != null) alphaBaumann_value.setText(valeur);
 		valeur = Util.extr_value(ligne_data, "stageNumber_value");if (valeur != null) stageNumber_value.setText(valeur);
 		valeur = Util.extr_value(ligne_data, "isPVR");if (valeur != null) JCheckPVR.setSelected(Util.lit_b(valeur));
+		// the loss shown belonged to the previous settings
+		PVR = 0.;
+		PVR_value.setText("0");
 	}
 }
